The colour rename test accepts the new name on any stored category, so a save that renames the wrong category, or all of them, still passes that check. It should pass only when the category of the edited row, and no other, is stored as "Work".

After the screen closes, the test calls `getAllCategoryColors()` and asserts that `any` of the results has the `colorName` "Work". That proves the text reached storage, but not which category received it. The test already holds a `colorId`, which it uses later to colour an event, yet the storage check ignores it. The event part probably notices a name saved to a wrong category, but it fails far from the cause, and it cannot notice a save that gives every category the same name.

Suppose the stored colour ids are 1, 2 and 3 and the edited row has id 1. If the save wrote "Work" to all three, the present `any` is true and the assertion passes. Collecting the ids of the categories named "Work" gives [1, 2, 3], which differs from the expected [1], so the test fails. A save to id 2 alone gives [2] and fails too, while a correct save gives [1] and passes. I compare a list of ids instead of looking up the one category, because a lookup would still miss extra renames. I also avoid comparing every name before and after, since the save may normalise blank names, and this test has no reason to fix that behaviour.

The stricter check is only as good as `colorId`. Today it comes from `colorList[0]`, while the edited row is `getChildAt(0)`, and the two match only while the list is unscrolled, as the comment there admits. If the list opened with position 4 at the top, the test would edit the row at position 4 but expect the colour of position 0. Asking the list for `getChildAdapterPosition(first)` gives 4 in that case and 0 in the usual one, so the id always belongs to the edited row.

That call can return `RecyclerView.NO_POSITION`, which is -1, and indexing `colorList` with it would throw an unhelpful exception. An assertion with its own message covers that case first. The id still has to be read before the name is typed and saved, so that it describes the row as it is shown at the time of the edit.

@@ -84,10 +84,13 @@
         // More than one child means several rows are laid out on the screen rather than one row
         // filling it.
         assertTrue("the rows show at their own height, several on the screen", list.childCount > 1)
-        // The first adapter item's colour id, used later to colour the event.
-        val colorId = (list.adapter as ColorListAdapter).colorList[0].colorId
-        // Child 0 is taken as adapter position 0, which holds while the list is unscrolled.
         val first = list.getChildAt(0)
+        // The list is asked for the row's position, so the row and the colour id belong to the
+        // same category even when the list is scrolled.
+        val position = list.getChildAdapterPosition(first)
+        assertTrue("the first row has no adapter position", position != RecyclerView.NO_POSITION)
+        // The edited row's colour id, used to check the stored category and later to colour the event.
+        val colorId = (list.adapter as ColorListAdapter).colorList[position].colorId
         val name = first.requireViewById<EditText>(R.id.editTextColorName)
         assertNotNull(name)
         name.setText("Work")
@@ -96,8 +99,10 @@
 
         assertTrue("the screen did not close after saving", idleUntil { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The new name must be in the stored categories, not only on screen.
-        assertTrue(CategoryColorBO().getAllCategoryColors().any { it.colorName == "Work" })
+        // The new name must be in the stored categories, not only on screen, and only under the
+        // edited row's colour: a name saved to another category or to all of them is a failure.
+        val renamed = CategoryColorBO().getAllCategoryColors().filter { it.colorName == "Work" }.map { it.colorId }
+        assertEquals("the new name is not stored for the edited row's colour alone", listOf(colorId), renamed)
 
         // an event in that colour shows the category's new name
         EntryPoints.get(app, LoginSupportEntryPoint::class.java).accountPreference.setLoggedIn(true)
